The Google tracker is given a Context when it is built, but it ignores it for the tracking id and reads it through the application component instead. If the tracker is created before that component is available, construction fails. The id should come from the context the tracker receives.

The constructor passes its `context` to `GoogleAnalytics.getInstance`, but it reads `R.string.ga_tracking_id` from `SibecoApp.getAppComponent().getContext()`. A comment above that line admits the consequence: the component must already exist. The tracker is produced by the DI module, which calls `new GoogleTracker(context)`. That probably runs while the component graph is being set up, or from a test with no application component at all. In that case `getAppComponent()` probably returns null and the constructor throws a NullPointerException before a tracker exists. The constructor already receives everything it needs, so the detour through the component is a dependency it does not need.

One option is to keep the component lookup and fall back to the passed context when the component is null. That keeps two sources for the same resource and leaves the constructor depending on global state. I prefer to read the string from the context the tracker is given. I take its application context once and use it both for `GoogleAnalytics.getInstance` and for `getString`. That way the tracker never holds onto an Activity if a caller passes one, and both calls use the same context.

The `trackScreen` and `trackEvent` methods still use `SibecoApp.getAppComponent()` for the site code. That is fine, because they run only after the app is up, so the `SibecoApp` import stays. The comment about needing the component becomes false and has to go. The session timeout and everything else stay as they are. A test should build the tracker from a plain Context while no application component is set. It should check that construction succeeds and that the tracker uses the id from that context's resources.

Example: suppose construction happens while `getAppComponent()` still returns null. Today that gives a NullPointerException. Afterwards, the tracker is built with the id read from `context.getApplicationContext().getString(R.string.ga_tracking_id)`. In the normal case, where the component holds the same application context, the resulting tracker id is identical to today's.

@@ -21,10 +21,11 @@
     private Tracker tracker;
 
     public GoogleTracker(Context context){
-        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
-        // The id is read through the SibecoApp component's context rather than the passed one, so
-        // that component must exist before this tracker is constructed.
-        String gaId = SibecoApp.getAppComponent().getContext().getString(R.string.ga_tracking_id);
+        // The id is read from the passed context, so the tracker can be built before the
+        // SibecoApp component is available.
+        Context appContext = context.getApplicationContext();
+        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(appContext);
+        String gaId = appContext.getString(R.string.ga_tracking_id);
         tracker = googleAnalytics.newTracker(gaId);
         //Таймаут сессии - 5 минут
         tracker.setSessionTimeout(300L);
